Chat lists and community pages treat any message dated later than today as if it were from today. A timestamp stamped days ahead by a sender whose clock is wrong shows as a bare clock time, or as the "today" label in single chats. Nothing tells the reader that the date is off. Timestamps on a later local day should be shown with their full date, the same way old messages are. A timestamp only a few minutes past midnight, from a clock that runs slightly fast, should still count as today. Today, yesterday, weekday and older labels must not change.

Both relative formatters work out the same number first. They take the local day number of today's midnight from getToday0AmMS and subtract the local day number of the message, both from getLocalDay. In getFormatTime a gap of 1 gives the yesterday string. Anything below 1 goes to todayOrTime. Gaps of 2 to 7 give the weekday name, and larger gaps give yyyy/MM/dd. getFormatTimeForCommunityHomepage has the same three-way split written out again. Below 1 it gives HH:mm, 1 gives the community yesterday label plus time, and above 1 gives the date plus time. Its own comment says that 0 is today and -1 is tomorrow, so the authors knew future days fall into that branch.

That branch is the problem. "Below 1" covers today, but it also covers every day after today. Take a message whose timestamp is two days ahead of the device. Its gap is -2. getFormatTime passes it to todayOrTime, so a chat record shows something like "09:15" and a single chat shows the "today" string. The community page shows "09:15". On either screen it looks like a message from this morning. The timestamp comes from elsewhere, so a wrong sender clock or a bad server value can cause this. The label then hides the one fact a reader would want, which is that the date is not today.

I want a later day to be shown with its full date. getFormatTime gives yyyy/MM/dd, the same as for old messages. The community page gives the date plus HH:mm, the same as its branch for older days. That reuses forms each screen already has. It also needs no new string resources. A "tomorrow" or "in N days" label would need a new string resource that does not exist yet.

A full date for any later day would be too strict near midnight. A sender whose clock is a couple of minutes fast can stamp a message 00:01 when it is still 23:58 on the receiving device. Treating that as a future date would show a date line for a message that arrived a moment ago. So I add a small tolerance. If the day gap is negative but the timestamp is no more than five minutes ahead of System.currentTimeMillis(), the gap counts as 0. In that example the message is three minutes ahead. A chat record shows "00:01", a single chat shows "today", and the community page shows "00:01". A message a whole day ahead is still far beyond five minutes and gets its date. The tolerance is a private constant next to the type codes, FUTURE_TOLERANCE_MS, set to 5 * 60 * 1000L.

I also considered clamping the message time itself to the present, so a slightly early stamp would display as now. That changes the clock time shown for messages that are slightly ahead but on the same day. A message stamped 12:05 and received at 12:01 would read "12:01" instead of "12:05", and the displayed time must not move. So the tolerance only affects how the day is classified. The time shown is always the stamped one.

The day arithmetic currently appears twice, and the new rule has to apply the same way on both screens. I move it into one private helper, getDayGap. It subtracts the two local day numbers as before and then applies the tolerance to negative gaps. Both formatters call it instead of computing nowMs, msgDay and tempDay themselves. This also means a later fix to the day rule lands in one place. The yyyy/MM/dd formatting also appeared twice with the same pattern and Locale.getDefault(). It becomes a small formatDate helper that the older-day branches and the new later-day branches share.

getFormatTime turns into a flat chain of conditions. Negative gives the date, 0 gives todayOrTime, 1 gives yesterday, up to 7 gives the weekday name, and anything else gives the date. This is the old nesting with the old "below 1" branch split in two. Gaps 0 to 7 and beyond reach the same calls with the same arguments as before. The weekday branch still builds a Calendar in the default locale and asks for the long DAY_OF_WEEK name. The yesterday branch still reads R.string.yesterday. Only negative gaps change their result.

The community method keeps its parsing untouched. Empty input and non-numeric input still return the empty string before any day logic runs. After that, a gap of 0 gives HH:mm from the same locale-less SimpleDateFormat as now, and 1 gives R.string.communityYestarday, a space and the time. Every other value, whether an earlier day or a later one, gives the date, a space and the time. The old chain ended in "else if (tempDay > 1)". No gap value could miss every branch there, so a plain else loses nothing, and it now also catches the later days. The Chinese comment about -1 meaning tomorrow stops being true, so it goes, and the remaining comment about the yesterday branch stays.

Some edge cases. A negative gap means the message falls on a local day after today's, so it is at or after tomorrow's local midnight. That is strictly after the current instant, so the subtraction msgTime minus now in the tolerance check is positive and the check means exactly "a few minutes ahead". The tolerance only ever turns -1 into 0. A message five minutes ahead cannot be two local days ahead. The DST behaviour of getLocalDay stays as it is. Today's midnight and the message are each converted with their own offset. The tolerance compares raw milliseconds, so a DST change around midnight does not affect it. getToday0AmMS and System.currentTimeMillis() are read separately. The few microseconds between them only matter exactly at midnight; the old code read the clock only once, in getToday0AmMS.

Callers that pass today, yesterday, last week or older timestamps get the same strings. A noon timestamp from today still gives "12:05" for a chat record and "today" for a single chat. That holds even when the test runs before noon, because that timestamp is on today's local day and its gap is 0 whatever the tolerance. A timestamp from one day ago still gives the yesterday labels. A week ago still gives the weekday name, and older still gives the date. formatSeconds and getDateTime are untouched.

Callers will notice one thing. Timestamps on a later day, beyond the five-minute margin, now come back as a date, or as date plus time on the community page, instead of a clock time or the today label. The task asks for exactly that. Any code that relied on future stamps reading as today would change. That seems unlikely, because the previous output was simply misleading.

Some comments have to follow. The class header says labels come from comparing day numbers. It should now also say that later days show their date and that a short margin absorbs slightly fast clocks. The getFormatTime javadoc says "0 or negative gives todayOrTime", which would become false. The community javadoc says "Today or later gives HH:mm", which also needs fixing. getToday0AmMS should say that getDayGap compares against it. The getLocalDay comment about day numbers being only for subtraction remains accurate.

A test should pin down several cases. A timestamp two days ahead should give the yyyy/MM/dd string for both type codes. The community form should give the date plus HH:mm for the same input. A timestamp a minute or two past the next local midnight, checked just before midnight, should still give the clock time or today label. Ideally that runs under a fixed default zone. The existing today, yesterday, weekday, older and formatSeconds assertions should stay as they are, and they should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Formats message timestamps for chat lists and community pages, and also formats durations given
  * in seconds. Relative labels such as today, yesterday, weekday or date come from comparing local
  * day numbers. getLocalDay produces those numbers for the message time and for today's midnight
- * from getToday0AmMS. Localized words come from string resources through the application context.
+ * from getToday0AmMS, and getDayGap turns them into the gap both formatters share. A message on a
+ * later local day than today is shown with its full date, like an old one, unless it is only a few
+ * minutes ahead of the device clock, in which case it still counts as today. Localized words come
+ * from string resources through the application context.
  * getDateTime and formatSeconds work on their own.
  */
 package com.zendania.util;
@@ -27,40 +30,45 @@
 	public static final int DATE_TYPE_SINGLE_CHAT = 20;
 
 	/**
-	 * msgTime must be non-null because it is unboxed. The day gap decides the form: 1 gives
-	 * yesterday, 0 or negative gives todayOrTime, 2 to 7 gives the weekday name, more gives
-	 * yyyy/MM/dd.
+	 * How far a message time may lie ahead of the device clock and still count as today when it
+	 * already falls on the next local day. This absorbs sender clocks that run slightly fast
+	 * around midnight.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * msgTime must be non-null because it is unboxed. The day gap decides the form: 0 gives
+	 * todayOrTime, 1 gives yesterday, 2 to 7 gives the weekday name, more gives yyyy/MM/dd. A
+	 * later local day than today also gives yyyy/MM/dd, unless the time is within
+	 * FUTURE_TOLERANCE_MS of now, which counts as today.
 	 */
 	public static String getFormatTime(final Long msgTime,int type) {
-		long nowMs = getToday0AmMS();
-		int msgDay = getLocalDay(msgTime);
-		int tempDay = getLocalDay(nowMs) - msgDay;
+		int tempDay = getDayGap(msgTime);
 		String string;
-		if (tempDay == 1) {
+		if (tempDay < 0) {
+			// A later day than today, most likely from a sender clock that runs ahead; show the
+			// full date instead of passing it off as a message from today.
+			string = formatDate(msgTime);
+		} else if (tempDay == 0) {
+			string = todayOrTime(type,msgTime);
+		} else if (tempDay == 1) {
 			string = Application.getContext().getString(R.string.yesterday);
+		} else if (tempDay <= 7) {
+			Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
+			mCalendar.setTime(new Date(msgTime));
+			string = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault());
 		} else {
-			if(tempDay < 1){
-				string = todayOrTime(type,msgTime);
-			}else{
-				if(tempDay <=7){
-					Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
-					mCalendar.setTime(new Date(msgTime));
-					string = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault());
-				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
-					string = sdf.format(new Date(msgTime));
-				}
-
-			}
+			string = formatDate(msgTime);
 		}
 		return string;
 	}
 
 
 	/**
-	 * Takes epoch seconds as text; empty or non-numeric input returns an empty string. Today or
-	 * later gives HH:mm, one day back gives the yesterday label plus time, older gives the date
-	 * plus time.
+	 * Takes epoch seconds as text; empty or non-numeric input returns an empty string. Today gives
+	 * HH:mm, one day back gives the yesterday label plus time, older gives the date plus time. A
+	 * later local day than today also gives the date plus time, unless the time is within
+	 * FUTURE_TOLERANCE_MS of now, which counts as today.
 	 */
 	public static String getFormatTimeForCommunityHomepage(String longTime) {
 		String string = "";
@@ -76,22 +84,19 @@
 			return string;
 		}
 
-		long nowMs = getToday0AmMS();
-		int msgDay = getLocalDay(msgTime);
-		int tempDay = getLocalDay(nowMs) - msgDay;
+		int tempDay = getDayGap(msgTime);
 
 		SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
 
-		if (tempDay < 1) {
-			// 0 是今天， -1是明天
+		if (tempDay == 0) {
 			// 表示当天
 			string = sd.format(date);
 		} else if (tempDay == 1) {
 			// 表示昨天
 			string = Application.getContext().getString(R.string.communityYestarday) + " " + sd.format(date);
-		} else if (tempDay > 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
-			string = sdf.format(new Date(msgTime)) + " " + sd.format(date);
+		} else {
+			// Earlier days and days after today alike show the full date with the time.
+			string = formatDate(msgTime) + " " + sd.format(date);
 		}
 		return string;
 	}
@@ -131,7 +136,30 @@
 	}
 
 	/**
-	 * Local midnight in the default zone, so getLocalDay of it equals today's day number.
+	 * Local days from the message day to today: 0 for today, 1 for yesterday and so on, negative
+	 * for a day after today. A later day counts as today while the message is no more than
+	 * FUTURE_TOLERANCE_MS ahead of the device clock.
+	 */
+	private static int getDayGap(long msgTime) {
+		int gap = getLocalDay(getToday0AmMS()) - getLocalDay(msgTime);
+		if (gap < 0 && msgTime - System.currentTimeMillis() <= FUTURE_TOLERANCE_MS) {
+			// Only just past midnight by a sender clock that runs a little fast.
+			return 0;
+		}
+		return gap;
+	}
+
+	/**
+	 * The full date form used for old messages and for messages dated after today.
+	 */
+	private static String formatDate(long timeMs) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
+		return sdf.format(new Date(timeMs));
+	}
+
+	/**
+	 * Local midnight in the default zone, so getLocalDay of it equals today's day number that
+	 * getDayGap compares against.
 	 */
 	private static long getToday0AmMS() {
 		Calendar cal = Calendar.getInstance();
